The once-a-day refresh stamp for pill reminders is completely private. Code outside this class cannot tell when reminders were last rescheduled, or whether an unforced refresh would be skipped today. The only way to make the day's work run again is to force a refresh, which runs the auto check and reschedules everything immediately, whether or not that is a good moment.

Callers need three things. They should be able to read the last refresh day, ask whether today's refresh has already happened, and clear the stamp so that the next ordinary unforced refresh does the work.

Today the class keeps a small JSON object under the "pill_cache" key in the "CacheData" preferences. Its only field, "update_time", is written by refreshPillCache. The value is built from year, month and day only, so it carries no time of day. needsUpdate reads the string back, parses it and takes optLong("update_time"). It returns false only when a non-zero value formats to the same date string as the current time. Any empty, malformed or zero stamp, and any exception on the way, makes it return true.

All of that is private. needsUpdate is private, getPillCache is private and the key names are inline literals.

The program calls refreshPillCache both ways. BootReceiver, CheckJobService and AdActivity use the unforced form. AlertBroadcastReceiver, PillDao, ReminderAdapter, BackupHelper and others use the forced form. A caller with a reason to redo the day's work, but no reason to do it this instant, has one choice: force it. Forcing calls AutoCheckManager.runCheck and NotificationScheduler.scheduleAll right now. A caller also cannot ask whether today's refresh has already happened, which would let it skip a forced call. The missing pieces are reading the stamp, asking whether it is today's, and clearing it so the next unforced call runs.

One could reach into the "CacheData" preferences from another class and delete "pill_cache" directly. That would spread the key and the JSON shape across the program, and they would silently drift apart the first time either one changes. Another idea is a third parameter on refreshPillCache that skips the work but resets the stamp. That gives one method two unrelated meanings, and callers would have to think about an argument that has nothing to do with refreshing. Small, separate public methods on the class that owns the stamp are clearer.

First I pull the preferences name and the two keys into private constants. They are then used by getCachePrefs, by the put of the update time, by the putString of the cache, by getPillCache and by the new removal. Reading and clearing can then never disagree about which key holds the stamp. The literal values stay exactly "CacheData", "pill_cache" and "update_time", so stamps already saved on devices keep being read as before, and the stored format does not change at all.

Next I split needsUpdate. A new private readUpdateTime does the reading. It gets the cached string, returns 0 when it is empty, parses it, and returns optLong of the update key. Any exception is printed and turned into 0. needsUpdate keeps its contract: it takes that value, and if it is non-zero it compares the formatted day with the formatted current day. It keeps its own try around the formatting, so an exception there still yields true as it does today.

A parse failure used to jump straight to the catch and return true. Now it returns 0 from readUpdateTime, which skips the comparison and falls through to the same true. The outcome for every case is unchanged, and the doc comment on needsUpdate stays accurate as written.

On top of that come three public methods. getLastRefreshTime returns whatever readUpdateTime yields. I document it as the day stamp of the last refresh, carrying no time of day, with 0 meaning there is none or it cannot be read. isRefreshedToday returns the negation of needsUpdate, so it answers exactly the question an unforced refreshPillCache asks and cannot drift from it. invalidatePillCache removes the cache key with apply.

The in-memory preferences are updated before apply returns, so a refreshPillCache call right after invalidation already sees an empty string. The removal reschedules nothing and cancels nothing. Existing alarms and jobs stay until the next refresh runs, and the doc comment says so.

Two examples. Suppose the stamp holds today's day value. Currently an unforced refresh returns early and nothing can report that. With the new methods, getLastRefreshTime returns that same non-zero value and isRefreshedToday returns true. After invalidatePillCache, getPillCache returns "", so readUpdateTime returns 0 and needsUpdate returns true. isRefreshedToday is now false, and the next unforced call from CheckJobService or AdActivity runs the auto check, writes a fresh stamp and calls scheduleAll.

Second, suppose the stored string is "{}" or something unparseable. The present code treats both as due. The new code does the same: optLong gives 0 for a missing field, and the parse error becomes 0. getLastRefreshTime returns 0 in both cases, so callers never have to tell "missing" apart from "broken".

A few edge cases need thought. A stamp from a future day, for example after the clock is moved back, formats to a different day. isRefreshedToday is therefore false and an unforced call runs, as it does today. A refresh that threw inside scheduleAll has already stored the stamp, as the existing comment says, so isRefreshedToday reports true in that case. That honestly reflects what an unforced call would do, and invalidatePillCache now gives a way out of it. Forced callers are untouched, because refreshPillCache itself only swaps literals for constants. cancelPillAlarm is not involved at all.

A test should pin down several things. With today's stamp stored, isRefreshedToday is true and getLastRefreshTime equals the stored value. After invalidatePillCache, the key is gone, getLastRefreshTime is 0 and an unforced refreshPillCache calls runCheck and writes a new stamp. An empty, "{}" or malformed stamp yields 0 and counts as due. A forced refresh still rewrites the stamp under the same "pill_cache" key with the same "update_time" field, so data written before the change reads back identically.

@@ -26,6 +26,9 @@
 
 public class PillReminder {
     private static PillReminder instance;
+    private static final String CACHE_PREFS = "CacheData";
+    private static final String PILL_CACHE_KEY = "pill_cache";
+    private static final String UPDATE_TIME_KEY = "update_time";
 
     private PillReminder() {
 
@@ -39,9 +42,25 @@
     }
 
     private SharedPreferences getCachePrefs(Context context) {
-        return context.getSharedPreferences("CacheData", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
     }
 
+
+    /**
+     * Returns the stored update_time, or 0 when the stamp is empty, malformed or has no time.
+     */
+    private long readUpdateTime(Context context) {
+        try {
+            String json_data = getPillCache(context);
+            if (!json_data.equals("")) {
+                JSONObject pill = new JSONObject(json_data);
+                return pill.optLong(UPDATE_TIME_KEY);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 
     /**
      * Returns false only when a stored non-zero update_time formats to the same date string as
@@ -49,22 +68,41 @@
      */
     private boolean needsUpdate(Context context) {
         try {
-            String json_data = getPillCache(context);
-            if (!json_data.equals("")) {
-                JSONObject pill = new JSONObject(json_data);
-                long fetch_time = pill.optLong("update_time");
-                if (fetch_time != 0) {
-                    String fetch_day = PeriodPrefs.DateUtils.formatDate(fetch_time);
-                    String cur_day = PeriodPrefs.DateUtils.formatDate(System.currentTimeMillis());
-                    if (fetch_day.equals(cur_day)) {
-                        return false;
-                    }
+            long fetch_time = readUpdateTime(context);
+            if (fetch_time != 0) {
+                String fetch_day = PeriodPrefs.DateUtils.formatDate(fetch_time);
+                String cur_day = PeriodPrefs.DateUtils.formatDate(System.currentTimeMillis());
+                if (fetch_day.equals(cur_day)) {
+                    return false;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Returns the day stamp stored by the last refresh, or 0 when there is none or it cannot be
+     * read. The stamp carries no time of day.
+     */
+    public long getLastRefreshTime(Context context) {
+        return readUpdateTime(context);
+    }
+
+    /**
+     * Returns true when an unforced refreshPillCache call would return early right now.
+     */
+    public boolean isRefreshedToday(Context context) {
+        return !needsUpdate(context);
+    }
+
+    /**
+     * Drops the stored stamp so the next refreshPillCache call runs even when not forced.
+     * Nothing is rescheduled here; existing alarms and jobs stay as they are.
+     */
+    public void invalidatePillCache(Context context) {
+        getCachePrefs(context).edit().remove(PILL_CACHE_KEY).apply();
     }
 
     public void refreshPillCache(Context context, boolean force) {
@@ -82,19 +120,19 @@
         // Built from year, month and day only, so the time of day does not enter the stamp.
         long currentTime = PeriodPrefs.DateUtils.toMillis(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         try {
-            pillCache.put("update_time", currentTime);
+            pillCache.put(UPDATE_TIME_KEY, currentTime);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // The stamp is stored before NotificationScheduler runs, so a later call the same day
         // returns early even if that scheduling threw.
-        getCachePrefs(context).edit().putString("pill_cache", pillCache.toString()).apply();
+        getCachePrefs(context).edit().putString(PILL_CACHE_KEY, pillCache.toString()).apply();
         NotificationScheduler.getInstance().scheduleAll(context);
     }
 
     private String getPillCache(Context context) {
-        return getCachePrefs(context).getString("pill_cache", "");
+        return getCachePrefs(context).getString(PILL_CACHE_KEY, "");
     }
 
     public void cancelPillAlarm(Context context, int rowid) {
